The expense chart only finds the section totals when the report headers are titled exactly "Abastecimentos", "Manutenções" and "Despesas". A different wording, a change of case or a stray space makes that section silently show a total of 0 in the chart, even when the report has a value for it. The caller that builds the report should be able to name the three sections through the fragment arguments "tituloAbastecimento", "tituloManutencao" and "tituloDespesa". Titles should match regardless of case and surrounding whitespace. Callers that pass none of these keys should keep getting the same chart as today.

Right now loadData walks the report's list of GastosHeader objects and compares each title with String.equals against three literals: "Abastecimentos", "Manutenções" and "Despesas". Each match copies that header's getValor into one of three local totals. The totals start at 0, so a section whose title is never matched goes into inflateGrafico as 0. The surrounding comment already says this.

That silent zero is the weakness. The chart has no way to tell a section that really totals 0 from one whose header carries a slightly different title. Examples are "Manutenções " with a trailing space, "despesas" in lower case, or a wording the report builder chose for another language or screen. In each case the chart shows an empty slice while the report beside it holds a real amount. The fragment is the only place that knows which titles map to which chart slot, and it hardcodes them, so the code that builds the RelatorioGasto has no say.

I want two things, and both serve the same matching step. First, the caller may name the three sections through the arguments Bundle it already fills. Second, the comparison tolerates case and surrounding whitespace. The fragment already reads everything else from getArguments: the report under "relatorioDeGastos" and the three check flags. So three more string keys, "tituloAbastecimento", "tituloManutencao" and "tituloDespesa", fit the existing contract. I expose the keys as public constants so callers need not repeat the literals. The three current titles become private defaults. Reading them with bundle.getString(key, default) means a caller that sets none of the keys gets exactly the old titles. GastosResultadosActivity creates the fragment with a plain constructor and probably sets the arguments it always did, so it keeps working unchanged.

Another option would be to match by position in the header list instead of by title. I reject that because nothing in these lines guarantees an order. The list may hold only the sections the user checked, so the positions would shift. Another would be to add a section-type field to GastosHeader, but that means changing a model used elsewhere, which is far more than this screen needs. Keeping the match by title but making the titles configurable and the comparison lenient stays inside this file.

The comparison moves into a small private static helper, tituloCorresponde. It trims both sides and uses equalsIgnoreCase. equalsIgnoreCase compares character by character, so "Manutenções" and "MANUTENÇÕES" still match without any locale concerns. I deliberately call trim on the header title without a null check. Today a header with a null title throws a NullPointerException from getTitulo().equals, and the new code throws at the same point. I do not want to change which inputs fail. The expected title can never be null here: getString with a default returns the default both when the key is missing and when it is mapped to null.

The loop keeps its shape of three independent ifs. If two configured titles happen to be equal, one header still feeds both totals, as identical literals would have done before. If a title appears twice, the later header still wins, and I keep that sentence in the comment. I extend the comment to say that matching ignores case and surrounding whitespace. The header comment at the top of the class says the totals are picked "by their exact titles". That is no longer true, so I rewrite it to name the defaults and the three argument keys. The inflateGrafico call, with its totals order of fuel, expense, maintenance against flags of fuel, maintenance, expense, stays exactly as it is. Its comment remains accurate.

Consider a first example. The headers are "Abastecimentos" with 120.0, "Manutenções " with 300.0 and "Despesas" with 45.0, and no title keys are set. Today inflateGrafico receives totals of 120.0, 45.0 and 0. With the change it receives 120.0, 45.0 and 300.0, because the trailing space no longer blocks the match. In a second example, the caller puts "Combustível" under "tituloAbastecimento" and the report has a "Combustível" header worth 80.0. Today the fuel total is 0. Afterwards it is 80.0, while "Manutenções" and "Despesas" are still matched by their defaults.

A test should pin down several behaviours. Default titles with no extra arguments must give the same three totals as before. Case and whitespace variants must match. A custom title must take precedence over its default, so a header still titled "Abastecimentos" no longer feeds the fuel total once the caller renames that section. A missing section must still yield 0. A header with a null title must still throw.

No other file needs to change. The unused reads of "dataInicio" and "dataTermino" and the discarded RelatorioGastosAdapter stay as they are, since they have nothing to do with matching titles.

@@ -1,8 +1,11 @@
 /*
  * Shows the expense chart for a report passed in the fragment arguments. loadData takes the
- * report's section headers, picks the fuel, maintenance and expense totals by their exact titles,
+ * report's section headers, picks the fuel, maintenance and expense totals by their titles,
  * and hands them with the three section flags to RelatorioHelper.inflateGrafico. inflateGrafico
- * draws into the included chart layout that onCreateView finds.
+ * draws into the included chart layout that onCreateView finds. The titles default to
+ * "Abastecimentos", "Manutenções" and "Despesas" and may be overridden through the arguments
+ * "tituloAbastecimento", "tituloManutencao" and "tituloDespesa"; they are compared ignoring
+ * case and surrounding whitespace.
  */
 package br.com.telnetia.carrorama.relatorio.gastos.fragment;
 
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class GastosGraficoContentFragment extends Fragment {
+    /**
+     * Optional argument keys naming the report sections whose totals feed the chart.
+     */
+    public static final String ARG_TITULO_ABASTECIMENTO = "tituloAbastecimento";
+    public static final String ARG_TITULO_MANUTENCAO = "tituloManutencao";
+    public static final String ARG_TITULO_DESPESA = "tituloDespesa";
+
+    /**
+     * Section titles used when the arguments do not name them.
+     */
+    private static final String TITULO_ABASTECIMENTO_PADRAO = "Abastecimentos";
+    private static final String TITULO_MANUTENCAO_PADRAO = "Manutenções";
+    private static final String TITULO_DESPESA_PADRAO = "Despesas";
+
     /**
      * Included chart layout, bound in onCreateView before loadData passes it to inflateGrafico.
      */
@@ -50,6 +67,9 @@
         boolean checkDespesa = bundle.getBoolean("checkDespesa");
         bundle.getString("dataInicio");
         bundle.getString("dataTermino");
+        String tituloAbastecimento = bundle.getString(ARG_TITULO_ABASTECIMENTO, TITULO_ABASTECIMENTO_PADRAO);
+        String tituloManutencao = bundle.getString(ARG_TITULO_MANUTENCAO, TITULO_MANUTENCAO_PADRAO);
+        String tituloDespesa = bundle.getString(ARG_TITULO_DESPESA, TITULO_DESPESA_PADRAO);
 
         List<GastosHeader> header = relatorioDeGastosModel.getListDataHeader();
         HashMap<GastosHeader, List<GastosItem>> listChildData = relatorioDeGastosModel.getListChildData();
@@ -60,15 +80,16 @@
         double valorManutencao = 0;
         double valorDespesa = 0;
         // A section whose title is absent keeps a total of 0; if a title appears twice, the later
-        // header's value wins.
+        // header's value wins. Titles match ignoring case and surrounding whitespace.
         for (GastosHeader gastoHeader : header){
-            if(gastoHeader.getTitulo().equals("Abastecimentos")){
+            String titulo = gastoHeader.getTitulo();
+            if(tituloCorresponde(titulo, tituloAbastecimento)){
                 valorAbastecimento = gastoHeader.getValor();
             }
-            if(gastoHeader.getTitulo().equals("Manutenções")){
+            if(tituloCorresponde(titulo, tituloManutencao)){
                 valorManutencao = gastoHeader.getValor();
             }
-            if(gastoHeader.getTitulo().equals("Despesas")){
+            if(tituloCorresponde(titulo, tituloDespesa)){
                 valorDespesa = gastoHeader.getValor();
             }
         }
@@ -76,4 +97,12 @@
         // expense.
         rh.inflateGrafico(v, checkAbastecimento, checkManutencao, checkDespesa, valorAbastecimento, valorDespesa, valorManutencao);
     }
+
+    /**
+     * Tells whether a section header title names the expected section, ignoring case and
+     * surrounding whitespace. A header without a title throws here just as it did with equals.
+     */
+    private static boolean tituloCorresponde(String titulo, String esperado) {
+        return titulo.trim().equalsIgnoreCase(esperado.trim());
+    }
 }
